The horizontal filter row stops dead the moment the finger lifts. Sideways scrolling only ever covers the distance the finger travelled, so reaching items at the far end of a long row takes many short drags. Every other scrolling list on the platform keeps gliding after a quick swipe, so this row feels broken by comparison.

A quick swipe should keep the row moving and slowing down until it stops on its own or reaches either end. Touching the row again, or giving it a new adapter, should stop that motion. Taps and slow drags should behave as they do now.

Today all sideways motion comes from trackTouch. On ACTION_DOWN it records mDownX and mLastX and clears mDragging. On each ACTION_MOVE it first checks whether the finger has passed mTouchSlop from the down point. Once it has, it calls scrollBy with the change since mLastX, which only advances while dragging, so the first scroll covers the whole distance from the down point. Nothing happens on ACTION_UP. The row therefore stays at whatever scrollX the last move left it, however fast the finger was travelling when it lifted.

Take a row whose last child ends at 900 with a view width of 600, so scrolling can reach 300. A finger that moves from 200 to 180 raises scrollX by 20. If it then leaves the screen moving left at 2000 px/s, the row stays at that offset today. To reach the end, the user has to keep dragging. After the change, that release starts a fling with a scroll velocity of +2000 px/s. The row glides to the right and slows down, and it stops at 300 if it gets that far.

Two parts are missing. The first is a measure of how fast the finger is moving at release. The second is something that turns that speed into a slowing scroll over the following frames. The framework provides both: VelocityTracker for the speed and Scroller for the decelerating motion. Scroller.fling takes a start position, a velocity and min/max bounds, and it works out the curve. computeScroll is the standard hook where a view asks the scroller for its current position on each frame. I use Scroller and not OverScroller because nothing here overscrolls. The row already clamps hard at both ends, and plain Scroller has the fling call with bounds that this needs. Writing my own friction loop with postDelayed would be more code and would not match platform feel. The minimum and maximum fling speeds come from ViewConfiguration, next to the touch slop the constructor already reads. This keeps the thresholds scaled for density the same way mTouchSlop is.

The clamping bound gets pulled into its own method. At the moment scrollTo computes the furthest scroll inline from the last child's right edge minus getWidth. The fling needs the same number as its maxX, so the row does not aim past the end and then stop abruptly when scrollTo clamps it. I move that expression into getMaxScrollX unchanged. scrollTo then clamps with it exactly as before, still forcing y to 0. The comment about 900 and 600 giving 300 moves with the expression, so it stays true.

computeScroll asks the scroller for its offset and, while that is still running, moves there through our own scrollTo. Every frame of a fling therefore goes through the same clamp as a drag. Suppose the adapter shrinks the content mid-fling and fillViews runs. onLayout's scrollBy(0, 0) pulls the position back into range, and later frames keep being clamped. The scroller simply runs out without pushing the row out of bounds. I call invalidate after each step so the next frame comes even when scrollTo clamped to the same value and did not invalidate by itself.

Velocity tracking lives in trackTouch, because that is where onInterceptTouchEvent and onTouchEvent already share their drag state. The tracker is obtained on demand. On ACTION_DOWN it is cleared and fed the down event. Each ACTION_MOVE is fed in before the slop check and the scroll. On ACTION_UP the up event is added too, and only when mDragging is set is the velocity computed in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling speed, the fling starts. The sign flips: a finger moving left has a negative x velocity but should raise scrollX, so the fling gets the negated value. That matches the existing MOVE rule, where 200 to 180 raises scrollX by 20.

Only a drag may fling. A tap already counts as a release without mDragging, and onTouchEvent checks exactly that after trackTouch returns to fire performItemClick. I leave mDragging untouched on UP so that check sees the same value as today. A tap still clicks the item under the finger and never moves the row. A slow drag released below the minimum speed ends where it is, as it does now.

A new touch has to stop a running fling. Otherwise computeScroll would keep moving the row under a finger that is trying to hold it or drag it the other way. ACTION_DOWN therefore calls forceFinished(true) on the scroller before recording the down point. The row freezes at its current scrollX, and the new gesture's drag deltas apply from there. A tap that stops a fling still counts as a tap under the existing rule. I keep that, because changing what counts as a tap is outside this feature.

DOWN probably reaches trackTouch twice when no child takes it: once through onInterceptTouchEvent and once through onTouchEvent. Clearing the tracker on DOWN makes that harmless, since the second pass just clears and adds the same event again. Stopping an already stopped scroller is also a no-op. MOVE and UP are not delivered to both methods for the same event, so no sample is counted twice. When onInterceptTouchEvent returns true on the move that crosses the slop, that move has already been fed and has already scrolled, just as today.

The tracker is a pooled object, so it has to go back to the pool. I release it on ACTION_UP after reading the velocity, and on ACTION_CANCEL, which trackTouch ignores today. A cancel arrives when an ancestor takes the gesture away, and it should neither leak the tracker nor start a fling. Releasing is null-safe because the tracker is only obtained lazily. If stray events arrive after release, a fresh tracker is obtained and then cleared by the next DOWN.

setAdapter resets the scroll with scrollTo(0, 0). With flings, a motion that was still running would overwrite that reset on the next frame and carry the new content sideways. I stop the scroller right before the reset so a new adapter always starts at the left edge, as today. fillViews on data changes does not need this, since the clamp already keeps a running fling within the new bounds.

The constructor now reads ViewConfiguration once into a local and takes the slop and both fling speeds from it. It also creates the Scroller there. The View superclass constructor may call scrollTo before our fields exist. That is safe because scrollTo and getMaxScrollX only touch children and width, never mScroller. computeScroll only runs during drawing, well after construction. The new imports are VelocityTracker and Scroller. The file header comment and the class Javadoc get a sentence each about the glide and what stops it, so they stay accurate.

Nothing changes for the activity that sets up the filter row. It still finds the view by id and calls setAdapter, and it gets the same click callbacks. The only difference anyone notices is that a quick swipe keeps moving after the finger lifts.

A test should pin these points down. A release above the minimum speed after a drag moves scrollX further after ACTION_UP and ends no higher than getMaxScrollX. A release below it leaves scrollX where the last move put it. A tap still calls performItemClick with the position under the finger and does not scroll. An ACTION_DOWN during a fling freezes scrollX, so later frames leave it unchanged. setAdapter during a fling leaves scrollX at 0. A leftward finger release moves scrollX up and a rightward one moves it down.

@@ -4,7 +4,9 @@
  * rebuild all children through fillViews. onMeasure sizes each child at its natural width and the
  * row to its tallest child, and onLayout places the children left to right. scrollTo keeps the
  * scroll between 0 and the last child's overhang, and trackTouch keeps the drag state that
- * onInterceptTouchEvent and onTouchEvent share.
+ * onInterceptTouchEvent and onTouchEvent share. A drag released fast enough keeps the row gliding
+ * and slowing down through computeScroll until it stops or reaches an end; the next touch or a new
+ * adapter stops it.
  */
 package com.galletra.ui.component;
 
@@ -13,13 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows every view of its adapter in one row, dragged sideways by touch. A tap on an item
- * reports it to the OnItemClickListener. Views are rebuilt whenever the adapter changes.
+ * Shows every view of its adapter in one row, dragged sideways by touch. A quick swipe keeps the
+ * row gliding after the finger lifts. A tap on an item reports it to the OnItemClickListener.
+ * Views are rebuilt whenever the adapter changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter = null;
@@ -31,6 +36,21 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging = false;
+	/**
+	 * Runs the decelerating scroll after a fast release; computeScroll reads it every frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Collects the events of the current gesture to measure the finger's speed at release. Obtained
+	 * on demand and handed back on release or cancel.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	/**
+	 * Speeds in pixels per second: a release slower than the minimum does not fling, and faster
+	 * releases are capped at the maximum.
+	 */
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 
 	/**
 	 * Any change or invalidation of the adapter's data rebuilds every child, so the children
@@ -50,7 +70,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -68,6 +92,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A fling still running would otherwise carry the new content away from the left edge.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		fillViews();
 	}
@@ -132,11 +158,38 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// The furthest scroll is how far the last child's right edge passes the view's width:
-		// right edge 900 and width 600 give 300, and content narrower than the view gives 0.
 		// Vertical scroll is forced to 0.
-		int max = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
-		super.scrollTo(Math.max(0, Math.min(max, x)), 0);
+		super.scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), 0);
+	}
+
+	/**
+	 * The furthest scroll is how far the last child's right edge passes the view's width: right
+	 * edge 900 and width 600 give 300, and content narrower than the view gives 0.
+	 */
+	private int getMaxScrollX() {
+		return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		// While a fling runs, each frame moves to the scroller's position through the clamping
+		// scrollTo and asks for the next frame, even when the clamp left the position unchanged.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	private void fling(int velocityX) {
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, getMaxScrollX(), 0, 0);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -168,12 +221,36 @@
 	}
 
 	private void trackTouch(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running fling where it is and measures speed afresh.
+			mScroller.forceFinished(true);
+			mVelocityTracker.clear();
+			mVelocityTracker.addMovement(ev);
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
 			break;
+		case MotionEvent.ACTION_UP:
+			// Releasing a drag faster than the minimum fling speed lets the row glide on: a finger
+			// leaving at 2000 px/s toward the left flings the scroll rightward at 2000 px/s.
+			mVelocityTracker.addMovement(ev);
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinimumVelocity) {
+					fling(-velocity);
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_MOVE:
+			mVelocityTracker.addMovement(ev);
 			// Each move after the drag starts scrolls by the change since the last event: finger
 			// moving from 200 to 180 raises scrollX by 20.
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
